When `devReqGetBatteryInfoAndSetting` is called without `isFromCache`, it reads only the cached values. If the cache holds no battery level, the caller gets a null `powerLevel` as the final answer, even though a live read might supply it. Callers that leave the choice open should get the level from the device in that case. Calls that pass `isFromCache` explicitly must behave as before.

`devReqGetBatteryInfoAndSetting` declares `isFromCache: Boolean = true`, so a caller that omits the argument is tied to the cached read. The callback type allows a null `powerLevel`, and nothing in the declaration distinguishes "the cache has no level yet" from "this device has no level". The default is therefore the weak point. A caller that expressed no preference gets the cached answer even when that answer lacks the main value it asked for.

Changing the default to `false` would be the shortest fix, but then every such call would go to the device, even when the cache already has a level. On battery-powered hardware that is probably a cost the cached default was meant to avoid. Putting the fallback into each implementation would repeat the same rule and would also change what an explicit `true` means. I prefer to remove the default and give the interface a five-parameter overload with a body. Kotlin calls that omit `isFromCache` then resolve to that overload, while calls that pass it still reach the abstract method. Implementations only have to provide the six-parameter method, as they do today.

Suppose the cached read yields `powerType` 1, `powerLevel` null, `easyRecordLevel` null and `chargeStatus` false, and a live read would yield 1, "80", null and false. At present a caller that omits `isFromCache` receives the first set, with the null level. With the overload it receives only the second set, with "80". If the cached read already yields "65", the caller receives that cached set in both cases and no live read is started.

Only a null `powerLevel` triggers the second read. A null `easyRecordLevel` does not, because some devices probably never report it and would then be queried on every call. A device that has no battery level at all costs one extra live read per call. The live result is passed on as it is, so `powerLevel` can still be null, and there is no loop because the second call passes `false` directly. For each cached result, the overload forwards either that result or what the live read delivers, never both. One point still has to be checked: if an implementation never invokes the callback after a failed live read, a caller that used to get a null level would now get no answer.

The KDoc that describes the default becomes false, so it has to explain where calls without `isFromCache` go. Kotlin callers that use named arguments through an implementing type should be compiled again, since the overload takes its parameter names from the interface. A test with a fake implementation should pin down three cases: a cached level causes one read with `true`; a null cached level causes a read with `true` and then one with `false`, with a single callback; and an explicit `true` with a null level causes no second read.

@@ -136,8 +136,8 @@
     fun getDeviceCapabilityValue(capabilityName: Int): Int
 
     /**
-     * isFromCache defaults to true, so callers that omit it get that value. Overriding
-     * implementations cannot redeclare the default. The callback receives four values, and
+     * Reads only the source that isFromCache selects. Callers that omit isFromCache get the
+     * overload below, which falls back to a live read. The callback receives four values, and
      * powerLevel and easyRecordLevel may be null.
      */
     fun devReqGetBatteryInfoAndSetting(
@@ -145,7 +145,29 @@
         devID: String,
         channelID: Int,
         channelType: Int,
-        isFromCache: Boolean = true,
+        isFromCache: Boolean,
         callback: (powerType: Int, powerLevel: String?, easyRecordLevel: String?, chargeStatus: Boolean) -> Unit
     )
+
+    /**
+     * Reads the cached values first and asks the device only when they hold no powerLevel. Just
+     * one of the two results is passed on, and powerLevel is still null if the live read has none.
+     */
+    fun devReqGetBatteryInfoAndSetting(
+        scope: CoroutineScope,
+        devID: String,
+        channelID: Int,
+        channelType: Int,
+        callback: (powerType: Int, powerLevel: String?, easyRecordLevel: String?, chargeStatus: Boolean) -> Unit
+    ) {
+        devReqGetBatteryInfoAndSetting(
+            scope, devID, channelID, channelType, true
+        ) { powerType, powerLevel, easyRecordLevel, chargeStatus ->
+            if (powerLevel != null) {
+                callback(powerType, powerLevel, easyRecordLevel, chargeStatus)
+            } else {
+                devReqGetBatteryInfoAndSetting(scope, devID, channelID, channelType, false, callback)
+            }
+        }
+    }
 }
